Tapping a category while an interstitial ad is being prepared misbehaves. During the two-second wait before the ad appears, a second tap on any row starts the whole ad sequence again: another delayed show is queued, the ad callback is replaced, and the app can open the wrong category, open a category twice, or try to show an ad that is already gone. The loading dialog can also be left on screen if rows are created while it is up. Taps during a pending or visible ad should be ignored, and the dialog that was shown should be the one that closes.

Today a tap on a row calls checkAds with the position captured at bind time. When an interstitial is loaded and Constants.adsCount is 0, it shows progressDialog, posts a Runnable that calls Constants.orignalInterstitialAd.show two seconds later, and sets a FullScreenContentCallback. Navigation happens only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, through goToNext(position). The ad itself is only cleared in the FullScreenContentCallback methods, so nothing changes in the shared state until the ad is shown or fails to show.

That leaves a two-second window where a tap sees exactly the same conditions as the first one. Constants.orignalInterstitialAd is still non-null and Constants.adsCount is still 0. A second tap therefore shows the dialog again, queues a second show Runnable, and calls setFullScreenContentCallback again. The new callback captures the second tap's position and replaces the first one. The first tap's category is never opened.

What happens when the second Runnable fires depends on timing. If onAdShowedFullScreenContent has already nulled the static field, the lambda dereferences null and the app crashes. If it has not, the same ad gets a second show call. That probably ends in the failure callback, which navigates while the ad is still up, and the dismiss callback then navigates again.

There is a second, quieter problem with the dialog. The progressDialog field belongs to the adapter, but every new viewHolder overwrites it in its constructor. The comment there even says all rows share the most recently created one. If the RecyclerView creates a holder during the two-second wait, which scrolling can easily cause, the callbacks dismiss the new dialog. The dialog that was actually shown stays on screen over the list after the ad closes.

What I want is simple. From the tap that starts an ad until that ad is dismissed or fails to show, further taps on any row of this adapter do nothing. And the dialog shown before the ad is the one that gets dismissed.

For the first part I am adding a private boolean, adInProgress, to the adapter. checkAds returns at once when it is set. It is set in the branch that shows the dialog, and it is cleared in the dismiss and failure callbacks right before goToNext. It is not cleared in onAdShowedFullScreenContent. The ad is full screen then, and keeping the lock until dismissal means a tap that somehow reaches the list still cannot start another sequence. The guard sits before the Constants checks, so a blocked tap also leaves adsCount alone. That is right, because the tap never happened as far as the counting is concerned.

I considered fixing the race by clearing Constants.orignalInterstitialAd at tap time instead. That would make second taps take the no-ad branch and navigate immediately, on top of the ad. It also would not make the first tap's callback the only one able to navigate. And it would change when FavouriteAdapter sees the ad disappear, which is shared state I would rather not reorder. A local flag affects only this adapter's taps.

For the dialog, I will create it once in the adapter's constructor and drop the assignment in viewHolder. The constructor already receives the same context the holders used, and MainActivity passes its Activity, so nothing differs in what gets built. Before this change, progressDialog was null until the first holder existed. No tap can happen before a holder exists, so creating it earlier changes nothing a caller can observe. The constructor signature stays the same, so MainActivity's call still compiles.

Some comments need to change with this. The header should say that taps are ignored while an ad is pending or showing. The comment in onAdShowedFullScreenContent currently says later taps take the no-ad branch. That is no longer what happens, because they are ignored until the dismiss. The viewHolder comment about replacing the dialog goes away with the line it describes. The checkAds Javadoc gets a sentence about the lock.

Here is an example with adsClick 3 and a loaded ad at adsCount 0. The user taps row 2, then row 5 one second later. Today the second tap shows the dialog again and replaces the callback with one bound to position 5. A second show is queued for about three seconds after the first tap. The user ends up in row 5's category, possibly twice, or the app crashes on the null ad. With the lock, the row 5 tap returns immediately. The ad shows once, and on dismiss adsCount becomes 1, adInProgress is false, and row 2's ListActivity opens once. Taps after that behave as before: counts 1, 2 and 3 navigate directly, and the fourth tap shows an ad if one is loaded again.

In the other example, the ad fails to show. The failure callback clears the ad, sets adsRequestPermission, dismisses the single dialog, clears the lock and navigates. The next tap then takes the no-ad branch because the static field is null, which is unchanged behaviour.

The edge case I accept is a callback that never fires, for example if the activity is torn down mid-ad. The lock would then stay set, but it lives in this adapter instance, and a recreated activity builds a new adapter. The no-ad branch and the counting branch do not touch the flag, and they are not reached while it stays set.

A test should pin down the key cases. Two taps inside the delay must produce one setFullScreenContentCallback and one show call, and a single navigation to the first row. After the dismiss callback, a tap must navigate directly with adsCount staying at 1, since the used ad has been cleared. Creating extra holders during the delay must not change which dialog the callbacks dismiss.

@@ -4,6 +4,8 @@
  * fields, which FavouriteAdapter also reads and changes. An ad is shown only when one is loaded
  * and adsCount is 0; otherwise the counter advances or resets and navigation happens at once. When
  * an ad is shown, navigation waits for its dismiss or failure callback, which calls goToNext.
+ * From the tap that starts an ad until that ad is dismissed or fails to show, further taps on any
+ * row are ignored, so only the first tap's category is opened.
  */
 package com.evlerix.eyeart.eyedesigns.eyelashes.adapters;
 
@@ -35,11 +37,16 @@
 
     Context context;
     List<CategoryModelClass> categoryList;
+    // One dialog for the whole adapter, so the dialog shown before an ad is the one dismissed.
     AdProgressDialog progressDialog;
+    // True from the tap that starts an ad until the ad is dismissed or fails to show; taps in
+    // between are ignored so they neither queue another show nor replace the ad callback.
+    private boolean adInProgress = false;
 
     public CategoryAdapter(Context context, List<CategoryModelClass> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.progressDialog = new AdProgressDialog(context);
     }
 
     @NonNull
@@ -63,15 +70,23 @@
     /**
      * The ad is shown only with a loaded ad and a counter of 0; after a dismissed ad the counter
      * is 1. With adsClick of 3, taps at counts 1, 2 and 3 navigate directly (1→2, 2→3, 3→0), and
-     * the next tap shows an ad.
+     * the next tap shows an ad. While an ad is pending or on screen, taps are ignored and leave
+     * the counter unchanged.
      */
     private void checkAds(int position){
+        if (adInProgress) {
+            // An ad started by an earlier tap is still on its way or on screen; that tap's
+            // callback will navigate.
+            return;
+        }
         if (Constants.orignalInterstitialAd != null) {
             if (Constants.adsCount == 0) {
+                adInProgress = true;
                 progressDialog.show();
                 // The AdProgressDialog stays up for two seconds before the ad is shown; the
-                // callback set below is registered before that delay ends. The cast requires the
-                // adapter to be built with an Activity context.
+                // callback set below is registered before that delay ends, and no other tap can
+                // replace it meanwhile. The cast requires the adapter to be built with an
+                // Activity context.
                 new Handler().postDelayed(() -> Constants.orignalInterstitialAd.show((Activity) context), 2000);
                 Constants.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -79,20 +94,22 @@
                         super.onAdDismissedFullScreenContent();
                         Constants.adsCount++;
                         // Clears the used ad and sets adsRequestPermission. Navigation waits until
-                        // the ad is dismissed or fails to show.
+                        // the ad is dismissed or fails to show; taps are accepted again from here.
                         Constants.orignalInterstitialAd = null;
                         Constants.adsRequestPermission = true;
+                        adInProgress = false;
                         goToNext(position);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // The ad can't be used again: a new one may be requested, and the tap goes
-                        // on.
+                        // The ad can't be used again: a new one may be requested, taps are
+                        // accepted again, and the tap goes on.
                         Constants.orignalInterstitialAd = null;
                         Constants.adsRequestPermission = true;
                         progressDialog.dismiss();
+                        adInProgress = false;
                         goToNext(position);
                     }
 
@@ -104,8 +121,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        // The ad is cleared as soon as it appears, so later taps take the no-ad
-                        // branch until a new ad is set.
+                        // The ad is cleared as soon as it appears, so it is not shown again; taps
+                        // stay ignored until it is dismissed, and then take the no-ad branch until
+                        // a new ad is set.
                         Constants.orignalInterstitialAd = null;
                         progressDialog.dismiss();
                     }
@@ -150,9 +168,6 @@
 
             imageCategory = itemView.findViewById(R.id.img_category_rcy);
             tvName = itemView.findViewById(R.id.tv_name_category_rcy);
-            // Each new holder replaces the adapter-wide dialog, so all rows share the most
-            // recently created one.
-            progressDialog = new AdProgressDialog(context);
 
         }
     }
